The loop in JSONObjectParcelable.create moves its index by hand inside the try block. A key that is not a String throws before the index moves, so the call never returns. Simplify the loop so every call finishes and a bad pair is simply skipped.

Today `create` declares `cle` and `val` outside the loop. The `for` header has no increment, and `i` only moves forward through the two `i++` statements inside the `try`. The `catch` only prints the stack trace and lets the loop run again. This works only if every exception happens after both increments. If the cast `(String) params[i]` fails, the `ClassCastException` is thrown before the first `i++`. The catch swallows it and the loop retries the same index forever. So `create("a", 1, 2, "x")` puts `"a"` to `1`, then spins on index 2 and never returns.

I want the stepping to live in the loop header, `i+=2`, and the body to be a single `jsonObject.put((String) params[i], params[i+1])` inside the existing try/catch. The index then always moves whatever the body does. The two temporaries and the manual increments go away. I keep the try/catch with `e.printStackTrace()` as it is, because that is how the method already reports bad pairs. I also keep the error style of the odd-count check. The even-length guarantee from that check makes `params[i+1]` always in range.

For edge cases: an empty array skips the loop and returns `{}` as before. The `null` check stays because the loop still reads `params.length`. A `null` key still reaches `put` the same way and fails or succeeds there as it does now. Pairs are still written in argument order, so a repeated key keeps its last value. The only behaviour a caller can see change is the non-String key case. It used to hang and now logs the stack trace, drops that pair and keeps the others. `create("a", 1, 2, "x")` now returns `{"a":1}`. The comment above the odd-count check states the rules for keys, so I extend it to say what happens to a non-String key.

A test should pin down that `create("a", 1, "b", "x")` still gives `{"a":1,"b":"x"}`. It should check that `create("a", 1, 2, "x")` returns `{"a":1}` instead of blocking. It should also check that three arguments still throw the "Nombre de params impair" RuntimeException.

@@ -73,20 +73,15 @@
         if(params == null)
             return new JSONObjectParcelable();
         // Keys and values must alternate with String keys: create("a", 1, "b", "x") gives
-        // {"a":1,"b":"x"}, while three arguments throw.
+        // {"a":1,"b":"x"}, while three arguments throw. A pair whose key is not a String is
+        // logged and skipped.
         if(params.length % 2 == 1){
             throw new RuntimeException("Nombre de params impair");
         }
         JSONObjectParcelable jsonObject = new JSONObjectParcelable();
-        String cle;
-        Object val;
-        for(int i=0; i<params.length;){
+        for(int i=0; i<params.length; i+=2){
             try {
-                cle = (String) params[i];
-                i++;
-                val = params[i];
-                i++;
-                jsonObject.put(cle, val);
+                jsonObject.put((String) params[i], params[i+1]);
             }catch (Exception e){
                 e.printStackTrace();
             }
